The stock request form only checks that the quantity is not blank, so it happily sends requests for "0", "-5" or "1.5". It also submits even when the stored employee or product id is missing, in which case the ids go out as empty strings. These requests cannot mean anything to the server. The screen should accept only a whole quantity greater than zero and should refuse to send a request while either id is missing. Each refusal should show a clear message and send nothing, and valid input should behave as it does today.

The submit handler in onCreate trims the quantity text and tests only `length() == 0`. Anything that survives trimming goes straight into requestStock. That includes "0", "-3", "2.5" and "abc" if the layout allows them. The field is an EditText, and nothing in this class limits what can be typed, so the only gate the form has is this emptiness test. A stock request for zero or a negative number of units is meaningless. At best the server rejects it with some message. At worst it records it. Either way the user gets no useful local feedback about what was wrong.

The second gap is in the two ids. The field comment says emp_id and pd_id are the empty string when their preference is absent, and nothing afterwards looks at them. requestStock adds them to the form as "emp_id" and "product" no matter what. So if the details screen never stored a product id, or the login state was lost, the request goes out with `product=` and `emp_id=` empty. That is the same kind of fault as the bad quantity: the form sends a request it already has the information to know is unusable. That is why I treat both as one fix. The submit handler has to stop invalid stock requests before the network call.

For the quantity I want a single place that decides whether the trimmed text is acceptable and what exactly gets sent. I'll write a small private method that parses the text with Integer.parseInt. It returns null when parsing fails or the value is not greater than zero, and otherwise returns String.valueOf of the parsed int. Returning the normalised string rather than a boolean keeps the handler simple. Whatever passes the check is also what travels in the form, so the check and the value sent cannot drift apart.

I considered a regular expression on digits only. Integer.parseInt already covers the overflow case that a digit pattern would miss. "99999999999" would match a digits-only pattern and reach the server as a number no int column could hold, but parseInt throws NumberFormatException for it, which I map to null. parseInt also rejects "2.5", "abc" and embedded spaces, and the value check rejects "0" and "-3". It does accept a leading plus sign and digits from other scripts. Normalising through String.valueOf turns those into plain ASCII digits, so the server never sees "+7" or non-Latin digits.

Normalisation does change one thing that a caller could notice. A quantity typed as "007" is sent today as "007" and will now be sent as "7". I think that is the right result, since the number is the same and the canonical form is what a server expects. The existing example stays as it is: "  12 " is trimmed to "12", parses to 12 and is sent as "12". I'll keep that example in the handler comment, since it is still true, and add the refused cases beside it.

The empty case keeps its own branch and its own "Enter Quantity" toast with requestFocus, exactly as now. Only non-empty but invalid text gets the new "Enter a valid Quantity" toast. For that case I also call selectAll on the field after requestFocus, so the user can type over the bad value straight away. Both calls are plain EditText methods, and the class already works with that type. I keep the error style the file uses everywhere, a short Toast, rather than introducing field-level error popups.

For the ids, the check goes after the quantity checks and before the connectivity check. If either emp_id or pd_id has length zero, the handler shows a toast saying the product details are missing and asks the user to try again. It does not call requestStock. I don't close the screen here. The back button is right there, and silently finishing would hide why nothing happened. I also don't re-read the preferences at click time. The field comment says they are read once in onCreate, and changing when they are read is outside this fix. I'll extend that comment so it says the handler refuses to send while either is empty.

The order of the checks matters a little. Quantity first means the user fixes what they can fix before being told about something they cannot. Ids before connectivity means an offline user with missing ids sees the message that actually matters, not "No Internet Connection". The final two branches, online and offline, stay as they are apart from passing the validated quantity instead of re-reading and re-trimming the field.

To keep the flow readable I restructure the handler slightly. I read the trimmed text once into a local, return early after the empty-quantity toast, then run the validated value through an else-if chain. Because the handler now reads the field once, the quantity sent is the text that was checked. Today the handler calls getText twice, once for the check and once for the request. That is harmless in practice but needlessly indirect.

requestStock itself does not change its body. It still disables the button, posts the four fields under the same keys, including "discription", and restores the button on every outcome. I only extend its doc comment. It should say that the quantity it receives is already a positive whole number in plain digits and that both ids are non-empty, because the method now relies on its one caller for that. The request format, URL and keys stay the same, so nothing on the server side needs to change.

A worked example under the current lines: quantity "0" with valid ids is non-empty after trimming. requestStock posts quantity=0, disables the button and shows whatever the server answers. Under the new lines, parseQuantity("0") parses to 0, fails the greater-than-zero test and returns null. The user sees "Enter a valid Quantity" with the field focused and selected, and no request is made. A second example: quantity "5" with pd_id empty. Today this posts product= with an empty value. With the change it shows the missing-details toast and sends nothing.

The method is private and takes only a string, so it has no Android dependencies in its logic. That makes its cases easy to pin down. "  12 " after trimming gives "12", "007" gives "7", "+7" gives "7", and "0", "-2", "2.5", "abc" and "99999999999" give null. The handler should also be checked for the empty-id case: with emp_id or pd_id empty and a valid quantity, no request is enqueued and the button stays enabled.

The existing test helper builds a request with values like "4", "7" and "Diwali stock". Whichever of the first two is the quantity, it is a positive whole number in plain digits. It passes the new check and is sent unchanged, so that test's expectations hold. Names other code might use stay the same: the activity class, requestStock's signature, Casting and the fields. The new parsing method is private. No import is needed, since Integer, String and NumberFormatException are in java.lang. I'll place the new method at the end of the class after Casting so it sits apart from the request logic.

@@ -40,6 +40,8 @@
     private ProgressBar progress;
     /**
      * Both are read once in onCreate; each is the empty string when its preference is absent.
+     * The submit handler refuses to send a request while either of them is empty, since the
+     * server cannot tell who is asking or for which product without them.
      */
     private String emp_id, pd_id;
 
@@ -62,13 +64,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness after trimming is checked, and the description may be blank; with
-                // a quantity of "  12 " the request carries "12".
-                if (quantity.getText().toString().trim().length() == 0) {
+                // The quantity is trimmed and must be a whole number greater than zero, while the
+                // description may be blank; with a quantity of "  12 " the request carries "12",
+                // and "0", "-3" or "2.5" are refused before anything is sent.
+                String enteredQuantity = quantity.getText().toString().trim();
+                if (enteredQuantity.length() == 0) {
                     Toast.makeText(StockMangRequestActivity.this, "Enter Quantity", Toast.LENGTH_SHORT).show();
                     quantity.requestFocus();
+                    return;
+                }
+                String validQuantity = parseQuantity(enteredQuantity);
+                if (validQuantity == null) {
+                    Toast.makeText(StockMangRequestActivity.this, "Enter a valid Quantity", Toast.LENGTH_SHORT).show();
+                    quantity.requestFocus();
+                    quantity.selectAll();
+                } else if (emp_id.length() == 0 || pd_id.length() == 0) {
+                    // Without both ids the request would reach the server with empty values, so
+                    // nothing is sent and the user is told to try again.
+                    Toast.makeText(StockMangRequestActivity.this, "Product details missing, Please Try Again", Toast.LENGTH_SHORT).show();
                 } else if (CommonUtils.isOnline(StockMangRequestActivity.this)) {
-                    requestStock(emp_id, pd_id, quantity.getText().toString().trim(), description.getText().toString().trim());
+                    requestStock(emp_id, pd_id, validQuantity, description.getText().toString().trim());
                 } else {
                     Toast.makeText(StockMangRequestActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -79,7 +94,8 @@
     /**
      * Posts the four fields to request_stock; the description travels under the form key
      * "discription", which is the name this request uses. The button is re-enabled on every
-     * outcome: network failure, any parsed reply and a JSON error.
+     * outcome: network failure, any parsed reply and a JSON error. The submit handler only calls
+     * this with non-empty ids and a quantity that is a positive whole number in plain digits.
      */
     private void requestStock(String emp_id, String pd_id, String quantity, String description) {
         progress.setVisibility(View.VISIBLE);
@@ -164,4 +180,23 @@
         submit = (Button) findViewById(R.id.submit);
         progress = (ProgressBar) findViewById(R.id.progress);
     }
+
+    /**
+     * Returns the quantity as plain digits when the trimmed text is a whole number greater than
+     * zero, or null when it is not. Signs, leading zeros, decimals and values too large for an int
+     * are all settled here: "007" and "+7" both become "7", while "0", "-2", "2.5" and
+     * "99999999999" are rejected.
+     */
+    private String parseQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
